When a payment opens, nothing records why a channel was picked. If every carrier record is missing or has an empty pay code, the payment quietly falls back to the third-party view. With third-party pay also off, the supported channel list comes back empty, and still no trace is left. A price that cannot be parsed fails with no mention of the price, and a price that turns prepaid cards off does so silently. Support needs a log that shows, per payment, what carrier data was seen, what was chosen and why. Results and exceptions must stay exactly as they are.

The full build method checks the carrier records in a fixed order: gb, mm, mdo, then ybk. A record wins only when it is non-null and its payCode passes StringUtil.isNotEmpty. If none qualifies, the value keeps the VT_PayMainOtherView set up by build(price). The channel list is then assembled from thirdPay and from whether a carrier view won, and stored in supportedChannels. None of this leaves a trace. When a payment shows the wrong screen, nothing tells apart "no mm record" from "mm record with empty pay code", or says whether third-party pay was on.

The worst silent case is a payment with no usable carrier code and thirdPay false. Both thirdPay branches are skipped, and phone_sms is skipped because the view is still the other view. getSupportedChannels then returns an empty array. The payment screen probably has nothing to offer the user at that point. That deserves a warning, not silence.

I will use java.util.logging. It is in the standard library, and the file has no logging dependency now, so I can use it without bringing in a new library. I will add one static Logger for the class.

The per-payment summary goes at the end of the full build. At that point the chosen view type, the thirdPay flag and the final channel array are all known, so one message covers everything. I could instead log inside each branch of the carrier if/else chain. That would leave the fallback case, which is the interesting one, without any note of why each record was rejected. So a small static helper, carrierState, will turn each record into "absent", "empty pay code" or "pay code X". Each record's state, the view type, thirdPay and Arrays.toString of the channels go into a FINE message, guarded by isLoggable so the string is not built when FINE is off. The empty-list case gets its own WARNING carrying the props id, the price and the thirdPay flag. I log value.getViewType() rather than a channel name, because the view type is the one getter the file already uses on ChannelViewValue.

The second place is build(price). Today new BigDecimal(price) throws a NumberFormatException whose message says nothing about the input. I will parse into a local inside a try block, log a WARNING with the quoted price and the exception, and rethrow the same exception, so callers see no change. setPrice still runs before the parse, as it does now. A null price still throws NullPointerException from the constructor. I do not catch that, so it is unchanged too. The availability result is computed into a local first. When it is false, a FINE line records that the price is not whole yuan and prepaid cards are off.

Two examples. build("10.00") strips to 1E+1, whose scale is -1, so available stays true and nothing extra is logged. build("0.50") strips to 0.5 with scale 1, so available stays false as today, and a FINE line now names 0.50. For the full build with gb null, an mm record whose payCode is empty, mdo carrying a code, and thirdPay false, the view is VT_PayMainSMSView and the channels are [phone_sms], exactly as now. The FINE summary now reads "gb absent, mm empty pay code, mdo pay code …, ybk absent". With all four records absent and thirdPay false, the returned value and the empty array are the same as before, but a WARNING is now logged.

Nothing else has to change. The logger name is the class name, so it can be tuned through normal logging configuration. Callers see identical values and arrays. A test could attach a Handler to the class logger. It should check that the all-absent, thirdPay-false case produces one WARNING, that build("abc") still throws NumberFormatException while logging it, and that build("0.50") still yields an unavailable value.

@@ -10,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picks the channel of a payment from the carrier data given (game base, MM, SMS "mdo", YBK, in
@@ -19,6 +22,8 @@
  */
 public class ChannelBuilder
 {
+  private static final Logger LOG = Logger.getLogger(ChannelBuilder.class.getName());
+
   private String[] supportedChannels;
 
   public ChannelViewValue build(String propsId, String price, DKCMMdoData mdo, DKCMMMData mm, DKCMGBData gb, DKCMYBKData ybk, boolean thirdPay)
@@ -48,6 +53,18 @@
       channels.add("yeepay");
     }
     supportedChannels = channels.toArray(new String[0]);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Props " + propsId + " at " + price + ": view " + value.getViewType()
+          + " (gb " + carrierState(gb != null, gb == null ? null : gb.payCode)
+          + ", mm " + carrierState(mm != null, mm == null ? null : mm.payCode)
+          + ", mdo " + carrierState(mdo != null, mdo == null ? null : mdo.payCode)
+          + ", ybk " + carrierState(ybk != null, ybk == null ? null : ybk.payCode)
+          + "), thirdPay " + thirdPay + ", supported " + Arrays.toString(supportedChannels));
+    }
+    if (supportedChannels.length == 0) {
+      LOG.warning("No payment channel for props " + propsId + " at " + price
+          + ": no carrier pay code and thirdPay " + thirdPay);
+    }
     return value;
   }
 
@@ -58,8 +75,27 @@
     value.setViewType(ViewType.VT_PayMainOtherView);
     value.setChannelName("other");
     value.setPrice(price);
-    value.setAvailable(new BigDecimal(price).stripTrailingZeros().scale() <= 0);
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(price);
+    } catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, "Unparseable price \"" + price + "\" for the other view", e);
+      throw e;
+    }
+    boolean wholeYuan = amount.stripTrailingZeros().scale() <= 0;
+    if (!wholeYuan) {
+      LOG.fine("Price " + price + " is not whole yuan; prepaid cards unavailable");
+    }
+    value.setAvailable(wholeYuan);
     return value;
+  }
+
+  private static String carrierState(boolean present, String payCode)
+  {
+    if (!present) {
+      return "absent";
+    }
+    return StringUtil.isNotEmpty(payCode) ? "pay code " + payCode : "empty pay code";
   }
 
   private static void carrier(ChannelViewValue value, ViewType type, String name)
